A wallpaper's background colour loses its alpha: only red, green and blue are kept, so a translucent colour is stored the same as an opaque one. The alpha should be kept alongside the other components. The four components should also be available together as one RGBA set, ready for a GL clear call.

Today the constructor takes a packed int `Background_color` and splits it with `Color.red`, `Color.green` and `Color.blue`, dividing each by 255f. The comment there says it plainly: alpha is dropped. For 0xFF804000 the object holds red ≈ 0.502, green ≈ 0.251 and blue 0. For 0x80804000 it holds exactly the same three values, so nothing downstream can tell whether the wallpaper asked for a half-transparent background. The renderer probably clears with a fixed alpha for that reason.

I will add a `Background_alpha` float, filled the same way with `Color.alpha(Background_color)/255f`, so it sits in the same 0..1 range as the other three. For 0xFF804000 it becomes 1. For 0x80804000 it becomes 128/255 ≈ 0.502. I considered keeping the original packed int instead, but every consumer already works with the separate floats. A fourth float fits that pattern and keeps the existing fields untouched.

I will also add a small `getBackgroundRGBA()` that returns a new float array of red, green, blue and alpha in that order. Then a GL caller can pass the four values without naming each field. It returns a fresh array each time, so a caller that changes it cannot corrupt the wallpaper's stored colour. This is cheaper to reason about than exposing a shared array field.

Existing callers keep working. The one known construction passes `Color.rgb(0, 0, 0)`. That colour is opaque, so it now also yields alpha 1.0, and its red, green and blue stay at 0. The constructor's signature does not change, and neither does any existing field. I need to mend the constructor comment that says alpha is dropped, and the header comment that describes the colour as only red, green and blue floats. A test should check that an opaque colour gives alpha 1. It should check that 0x80804000 gives about 0.502 for both red and alpha. It should also check that the returned array holds the four components in RGBA order.

@@ -1,6 +1,7 @@
 /*
- * Holds one wallpaper's settings: its name, its background colour as red, green and blue floats in
- * 0..1, its size, its crop size, a locked flag and its layer list. The constructor builds a new
+ * Holds one wallpaper's settings: its name, its background colour as red, green, blue and alpha
+ * floats in 0..1 (also returned together as one RGBA array), its size, its crop size, a locked
+ * flag and its layer list. The constructor builds a new
  * LayersC for each supplied layer from that layer's fields, so Layers holds its own objects rather
  * than the caller's. Thumbnail_Asset_ID is accepted but not stored.
  */
@@ -17,10 +18,18 @@
 	public float 		Background_red;
 	public float 		Background_green;
 	public float 		Background_blue;
+	public float 		Background_alpha;
 	public PointF 		Size 			= new PointF();
 	public PointF 		ImageCropSize 	= new PointF();
 	public List<LayersC> Layers;
 	public Boolean		Locked;
+	
+	
+	/* Background colour as a new red, green, blue, alpha array, e.g. for glClearColor */
+	public float[] getBackgroundRGBA()
+	{
+		return new float[] { Background_red, Background_green, Background_blue, Background_alpha };
+	}
 	
 
 	
@@ -41,10 +50,11 @@
 		Name = Wallpaper_name;
 		/* Background colour components scaled to 0..1 */
 		Background_red   = Color.red(Background_color)/255f;
-		// Alpha is dropped; e.g. colour 0xFF804000 gives red 128/255 ≈ 0.502, green 64/255 ≈
-		// 0.251, blue 0.
+		// Alpha is kept too; e.g. colour 0xFF804000 gives red 128/255 ≈ 0.502, green 64/255 ≈
+		// 0.251, blue 0, alpha 1.
 		Background_green = Color.green(Background_color)/255f;
 		Background_blue	 = Color.blue(Background_color)/255f;
+		Background_alpha = Color.alpha(Background_color)/255f;
 		/* Set wallpaper Size */
 		Size.set(Size_x, Size_y);
 		/* Set Image Crop Size */
